When every payment in a credit's schedule is already in the past, loading the credit gives a model with neither a payment amount nor a payment date, even though the schedule was fetched and has entries. A screen for an overdue or finished credit then has nothing to show. Whoever sets up the credit loading should be able to ask for the latest scheduled payment in that situation. An upcoming payment must still win whenever there is one, an empty schedule must still give no amount or date, and existing callers must get exactly what they get today.

The use case copies one payment from the schedule into the credit model. Today it sorts the payments by date, walks them in ascending order and stops at the first one for which today compared with the payment date is zero or less. If no payment passes that comparison, `nextPayment` stays null, and the copy receives null for both the amount and the date. The code's own comment says as much, so this is intended behaviour rather than a slip.

The trouble is that this one null covers two quite different situations. An empty schedule really has nothing to offer. A schedule whose dates have all passed does have data, and it has just been requested, mapped and sorted, yet the result is the same as for the empty one. Whoever reads the model cannot tell the two apart and cannot recover the last instalment without asking for the schedule again.

A concrete case helps. Say today is the 10th and the schedule holds 250 due on the 7th and 100 due on the 3rd. Sorting puts the 3rd before the 7th, today is later than both, and the loop ends without a match. The model carries a null amount and a null date. With the fallback asked for, the same input should give 250 and the 7th, because that is the latest entry.

The other example is the one the existing comment uses: today is the 10th, with payments on the 5th, 10th and 20th. The present loop skips the 5th and takes the 10th, because the comparison accepts equality. This must come out identically under either setting. The fallback only matters once the scan has found nothing, so I place it after the loop and leave the comparison alone.

I do not want to make the fallback unconditional. The current meaning of the two fields is the next payment, and some reader probably treats a null date as a sign that nothing more is due. Handing such a reader a past date without warning would change what it displays. So the behaviour has to be chosen by whoever constructs the use case, and the choice made for them has to be the present one.

The constructor is the natural place for that choice. The request parameter is a bare `Long` fixed by the superclass type arguments, so there is no room in it for an option without changing how every caller invokes the use case. The provider factory builds the object with just the repository, and the presenter test does the same before calling `observable(7L)`. Both keep compiling if the one-argument constructor stays and passes the upcoming-only setting on to a second constructor.

For the setting itself I prefer a small nested enum to a boolean. A bare `true` beside the repository would say nothing at the place of construction, whereas `PaymentChoice.UPCOMING_OR_LAST` reads as what it does. The enum also gives each behaviour a spot for its own description, which matters because the difference between the two only shows when all dates have passed.

The null check on the repository moves into the two-argument constructor. Since the one-argument form delegates there, a null repository is still rejected by the same `Intrinsics` call with the same parameter name. The new argument gets the same treatment, because a null choice would otherwise quietly behave like upcoming-only and hide a wiring mistake.

The selection currently sits inside an anonymous function nested in another anonymous function, and a further branch there would make it harder to read. I move it to a private method, `choosePayment`, on the use case itself. It can then return from the loop directly instead of assigning and breaking, and the fallback becomes a plain statement after it. The sort and the comparison go over unchanged.

The fallback takes the last element of the sorted list, which is the payment with the greatest date. It needs an explicit emptiness check, since reading the last index of an empty list would throw and turn a harmless empty schedule into a failed load. With that check an empty schedule still yields null under both settings, and the copy still receives a null amount and date.

Ties deserve a thought. The Kotlin sort is stable, so payments with equal dates keep their schedule order. The upcoming scan takes the first of them, as it does now, while the fallback takes the last of them. I considered adding amounts for one day together, but the upcoming case does not do that, and mixing the two rules would be surprising.

The local variable needs a new name as well. Once a past payment can land in it, `nextPayment` would be misleading at the very point where its amount and date go into the copy, so it becomes `chosenPayment`. The position of the arguments and the masks in that call stay put, because the same two values are passed and only their source differs. The header comment and the note on what the loader takes from the enclosing class also need to mention the new behaviour.

One consequence should be clear to anyone who opts in: the date in the model may now lie in the past. I do not add a separate marker to the model, because the date is copied together with the amount, so a reader can compare it with today to tell an overdue payment from a coming one. That keeps `CreditModel` out of this work entirely.

A test should fix four things. With all dates past and the one-argument constructor, amount and date are null; with the fallback setting, they come from the latest entry even when the schedule arrives unsorted. With a payment dated today, both settings give that payment. With an empty schedule, both give null and the load succeeds. Dates are best built relative to `DateUtils.instance.getToday()`, so that the cases do not go stale.

@@ -3,8 +3,10 @@
  * Credit response is mapped to a CreditModel by CreditResponseMapper and then flatMapped into
  * paymentsLoader. A model without payments is emitted unchanged. Otherwise a second request with
  * the model's id fetches the schedule, CreditPaymentMapper turns it into WeldaVo entries, and the
- * earliest entry dated today or later supplies the amount and date copied into the model. The two
- * requests run one after the other because the second needs the mapped model's id.
+ * earliest entry dated today or later supplies the amount and date copied into the model. When
+ * every date has passed, the PaymentChoice given to the constructor decides whether the latest
+ * entry is used instead. The two requests run one after the other because the second needs the
+ * mapped model's id.
  */
 package app.documents6;
 
@@ -28,11 +30,33 @@
 import io.reactivex.rxjava3.core.SingleSource;
 
 public final class CreditInfoUseCase extends ParamResultObservableUseCase<CreditModel, Long> {
+    /**
+     * Says which payment of the schedule supplies the amount and date of the model.
+     */
+    public enum PaymentChoice {
+        /** The earliest payment dated today or later, or none when every date has passed. */
+        UPCOMING_ONLY,
+
+        /**
+         * The earliest payment dated today or later, or the latest payment when every date has
+         * passed. The date in the model can then lie before today.
+         */
+        UPCOMING_OR_LAST
+    }
+
     private final ServiceGroup27 creditRepository;
+    private final PaymentChoice paymentChoice;
 
+    /** Creates a use case that shows upcoming payments only. */
     public CreditInfoUseCase(ServiceGroup27 creditRepository) {
+        this(creditRepository, PaymentChoice.UPCOMING_ONLY);
+    }
+
+    public CreditInfoUseCase(ServiceGroup27 creditRepository, PaymentChoice paymentChoice) {
         Intrinsics.checkNotNullParameter(creditRepository, "creditRepository");
+        Intrinsics.checkNotNullParameter(paymentChoice, "paymentChoice");
         this.creditRepository = creditRepository;
+        this.paymentChoice = paymentChoice;
     }
 
     private static final CreditModel applyModelMapper(Function1 function1, Object obj) {
@@ -51,6 +75,33 @@
         return (SingleSource) function1.invoke(obj);
     }
 
+    /**
+     * Picks the payment whose amount and date go into the model: the earliest one dated today or
+     * later or, if there is none and paymentChoice allows it, the latest one. Returns null when
+     * neither applies, as for an empty schedule.
+     */
+    private WeldaVo choosePayment(List<? extends WeldaVo> payments) {
+        // Sorts a copy of the list by date in ascending order, so the scan below meets the nearest
+        // qualifying date first.
+        List<? extends WeldaVo> sortedPayments = CollectionsKt.sortedWith(
+                payments, (first, second) -> ComparisonsKt.compareValues(first.getDate(), second.getDate()));
+
+        for (WeldaVo payment : sortedPayments) {
+            // today.compareTo(date) <= 0 accepts payments dated today or later. For example, with
+            // today on the 10th and payments on the 5th, 10th and 20th, the one on the 10th is
+            // chosen.
+            if (DateUtils.instance.getToday().compareTo(payment.getDate()) <= 0) {
+                return payment;
+            }
+        }
+
+        // Nothing is upcoming. The last entry of the ascending order is the latest payment.
+        if (this.paymentChoice == PaymentChoice.UPCOMING_OR_LAST && !sortedPayments.isEmpty()) {
+            return sortedPayments.get(sortedPayments.size() - 1);
+        }
+        return null;
+    }
+
     @Override
     protected Single<CreditModel> createObservable(Long l) {
         // A missing id cannot build a request. If throwMissingParams returns, the
@@ -63,8 +114,8 @@
         Single<Credit> response = this.creditRepository.getProvider3()
                 .request(new CreditIdRequest(l));
         final Function1<Credit, CreditModel> creditMapper = CreditResponseMapper.INSTANCE::map;
-        // Decides per model whether a second request is needed. It reads creditRepository from the
-        // enclosing use case.
+        // Decides per model whether a second request is needed. It uses creditRepository and
+        // choosePayment of the enclosing use case.
         final Function1<CreditModel, SingleSource<? extends CreditModel>> paymentsLoader = new Function1<CreditModel, SingleSource<? extends CreditModel>>() {
             private static final List applyListMapper(Function1 function1, Object obj) {
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
@@ -92,28 +143,13 @@
                         @Override
                         public final CreditModel invoke(List<? extends WeldaVo> payments) {
                             Intrinsics.checkNotNullParameter(payments, "payments");
-                            // Sorts a copy of the list by date in ascending order, so the scan
-                            // below meets the nearest qualifying date first.
-                            List<? extends WeldaVo> sortedPayments = CollectionsKt.sortedWith(
-                                    payments, (first, second) -> ComparisonsKt.compareValues(first.getDate(), second.getDate()));
-
-                            // Earliest payment whose date is not before today.
-                            WeldaVo nextPayment = null;
-                            // With an empty list, or no date on or after today, nextPayment stays
-                            // null and the copy receives a null amount and date.
-                            for (WeldaVo payment : sortedPayments) {
-                                // today.compareTo(date) <= 0 accepts payments dated today or
-                                // later. For example, with today on the 10th and payments on the
-                                // 5th, 10th and 20th, the one on the 10th is chosen.
-                                if (DateUtils.instance.getToday().compareTo(payment.getDate()) <= 0) {
-                                    nextPayment = payment;
-                                    break;
-                                }
-                            }
+                            // Null when no payment qualifies; the copy then receives a null amount
+                            // and date.
+                            WeldaVo chosenPayment = choosePayment(payments);
 
                             // Only the amount and date are passed; every other field keeps its value.
                             return CreditModel.copy$default(model, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                    nextPayment != null ? nextPayment.getAmount() : null, null, null, null, nextPayment != null ? nextPayment.getDate() : null, null,
+                                    chosenPayment != null ? chosenPayment.getAmount() : null, null, null, null, chosenPayment != null ? chosenPayment.getDate() : null, null,
                                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                                     null, null, null, null, null, false, null, null, null, null, -557057, 65535, null);
                         }
